The runnable that carries out the save-and-open steps is hard to read and risky to extend. Its steps and the results it reports are bare numbers, every branch begins by reading the save-blocked flag into a variable nobody uses, and the gallery export sits several levels deep inside the switch. Please restructure it so each step can be recognised by name, including by code that creates the runnable, and the export reads as one straightforward sequence. Behaviour must stay exactly the same: existing numeric codes, reported results, logging and the saved file must not change.

The run method is a switch over an int. Code 0 calls confirmExitOrSave, code 1 decides between blocking the save and refreshing the UI, code 2 exports the page to the gallery, and everything else lands in default. Nothing in the switch itself says which step a number stands for, so I have to read each body, or the comment at the top of the file, to find out. The same goes for the 6 and the 10 handed to handleSaveResult. Whoever constructs the runnable has the same trouble, because a plain int is all there is to pass.

The second awkwardness is the opening line of each branch. All four read isSaveBlocked into a local, z to z4, and none of those locals is used afterwards. That is misleading in this class in particular, because isSaveBlocked does matter in one place: code 1 sets it to true just before reporting its result. Somebody skimming the switch could easily believe that every step checks the flag first, when none of them does. Dropping the reads changes no outcome, since a discarded value affects nothing, while the assignment has to stay where it is, ahead of the handleSaveResult call.

The third is the export. It nests a null check on the surface view around a null check on the bitmap, and gives the second one an else branch although the first half already returns. The successful path, which is the point of the step, is therefore the most deeply indented code in the method. It is also the only branch that needs locals of its own. I want it in a private method, savePageToGallery, with both failure cases leaving early and the rest running straight down: capture, save, recycle.

For the steps I choose int constants rather than an enum. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so changing the type would break code elsewhere that passes or reads the number. Constants with the values 0, 1 and 2 work as case labels and leave today's numeric arguments valid. I make the three action names public so that constructing code can adopt them whenever it suits. The two result names stay private, because this class only passes those numbers on; if the activity has its own definition of them, which I would still have to check, that would be the better home later.

I leave code 1 inline. Its body is a single condition with two outcomes, the comments beside it already explain the ordering, and pulling it out would move lines without making them clearer. I also leave the second argument of capturePage as the literal it is. Nothing here tells me what 286261521 selects, and a guessed name would be worse than none. The name for 10 is deliberately plain for the same reason: all I know is that it is reported for any code outside the three named ones.

Some concrete inputs. With action 1, canShowDialog true and unsaved changes present, the present lines set isSaveBlocked to true and call handleSaveResult(6). The new lines do the same two things in the same order, with RESULT_SAVE_BLOCKED holding 6. With action 7 the present lines reach default and call handleSaveResult(10), and the new ones still do, through RESULT_OTHER_ACTION. I keep the default branch instead of rejecting unknown codes, since some caller probably relies on landing there.

For action 2 there are three cases to preserve. If paintingView is null, nothing is captured and nothing is logged, so the early return in the helper must stay silent. If capturePage returns null, the error "capturePage returns null" is logged under the same tag and category and nothing is saved. Otherwise the bitmap is captured at scale 1.0f, written as a JPEG named penup_ plus the timestamp plus .jpg, and then recycled. Recycling has to remain the last statement, after the save call has returned.

The comment at the top of the file describes the codes by number and stays correct. I only add a sentence pointing to the constants, so a reader can get from number to name without hunting.

Since this is a restructuring, tests should pin down sameness. The useful ones construct the runnable with the literals 0, 1, 2 and some other number, not with the new names, so that an accidental change of a constant's value shows up. For code 1 they should cover both outcomes and check that the flag is already true when result 6 arrives. For code 2 they should cover the missing view, the null capture and the successful save, including that recycle follows the save.

@@ -3,6 +3,7 @@
  * construction. Action 0 asks the user to confirm exit or save. Action 1 either blocks saving and
  * reports result 6, or refreshes the UI asynchronously. Action 2 captures the page and writes it
  * to the gallery as a JPEG. Any other code reports result 10 to handleSaveResult.
+ * The ACTION constants below name codes 0 to 2.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -16,6 +17,13 @@
 import app.util3.PLogger;
 
 public final class SaveAndOpenActionRunnable implements Runnable {
+    public static final int ACTION_CONFIRM_EXIT_OR_SAVE = 0;
+    public static final int ACTION_BLOCK_SAVE_OR_REFRESH = 1;
+    public static final int ACTION_SAVE_PAGE_TO_GALLERY = 2;
+
+    private static final int RESULT_SAVE_BLOCKED = 6;
+    private static final int RESULT_OTHER_ACTION = 10;
+
     public final int action;
     public final SpenBasicPaintingBaseSaveAndOpenActivity activity;
 
@@ -28,50 +36,46 @@
     public final void run() {
         SpenBasicPaintingBaseSaveAndOpenActivity spenBasicPaintingBaseSaveAndOpenActivity = this.activity;
         switch (this.action) {
-            case 0:
-                boolean z = SpenBasicPaintingBaseSaveAndOpenActivity.isSaveBlocked;
+            case ACTION_CONFIRM_EXIT_OR_SAVE:
                 spenBasicPaintingBaseSaveAndOpenActivity.confirmExitOrSave();
                 return;
-            case 1:
-                boolean z2 = SpenBasicPaintingBaseSaveAndOpenActivity.isSaveBlocked;
+            case ACTION_BLOCK_SAVE_OR_REFRESH:
                 // Only a pending dialog combined with unsaved changes blocks the save; otherwise
                 // the UI is simply refreshed.
                 if (spenBasicPaintingBaseSaveAndOpenActivity.canShowDialog && spenBasicPaintingBaseSaveAndOpenActivity.hasUnsavedChanges()) {
                     // isSaveBlocked is static, so it is shared by every instance of the activity,
                     // and it is set before handleSaveResult runs.
                     SpenBasicPaintingBaseSaveAndOpenActivity.isSaveBlocked = true;
-                    spenBasicPaintingBaseSaveAndOpenActivity.handleSaveResult(6);
+                    spenBasicPaintingBaseSaveAndOpenActivity.handleSaveResult(RESULT_SAVE_BLOCKED);
                     return;
                 } else {
                     spenBasicPaintingBaseSaveAndOpenActivity.updateUiAsync(true);
                     return;
                 }
-            case 2:
-                boolean z3 = SpenBasicPaintingBaseSaveAndOpenActivity.isSaveBlocked;
-                SpenPaintingSurfaceView spenPaintingSurfaceView = spenBasicPaintingBaseSaveAndOpenActivity.paintingView;
-                // With no surface view, nothing is captured or logged.
-                if (spenPaintingSurfaceView != null) {
-                    // The page is captured at full scale, so the saved image matches the
-                    // document's own size.
-                    Bitmap capturePage = spenPaintingSurfaceView.capturePage(1.0f, 286261521);
-                    if (capturePage == null) {
-                        PLogger.logError("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseSaveAndOpenActivity", PLog.LogCategory.COMMON, "capturePage returns null");
-                        return;
-                    } else {
-                        // The file name is built from a timestamp, giving a name of the form
-                        // penup_<timestamp>.jpg.
-                        ImageUtils.saveBitmapToGallery(spenBasicPaintingBaseSaveAndOpenActivity, capturePage, "penup_" + DrawingUtils.getTimestamp() + ".jpg", Bitmap.CompressFormat.JPEG);
-                        // The bitmap is recycled right after saving and must not be used after
-                        // this point.
-                        capturePage.recycle();
-                        return;
-                    }
-                }
+            case ACTION_SAVE_PAGE_TO_GALLERY:
+                savePageToGallery();
                 return;
             default:
-                boolean z4 = SpenBasicPaintingBaseSaveAndOpenActivity.isSaveBlocked;
-                spenBasicPaintingBaseSaveAndOpenActivity.handleSaveResult(10);
+                spenBasicPaintingBaseSaveAndOpenActivity.handleSaveResult(RESULT_OTHER_ACTION);
                 return;
         }
     }
+
+    private void savePageToGallery() {
+        SpenPaintingSurfaceView spenPaintingSurfaceView = this.activity.paintingView;
+        // With no surface view, nothing is captured or logged.
+        if (spenPaintingSurfaceView == null) {
+            return;
+        }
+        // The page is captured at full scale, so the saved image matches the document's own size.
+        Bitmap capturePage = spenPaintingSurfaceView.capturePage(1.0f, 286261521);
+        if (capturePage == null) {
+            PLogger.logError("com.sec.penup.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseSaveAndOpenActivity", PLog.LogCategory.COMMON, "capturePage returns null");
+            return;
+        }
+        // The file name has the form penup_<timestamp>.jpg.
+        ImageUtils.saveBitmapToGallery(this.activity, capturePage, "penup_" + DrawingUtils.getTimestamp() + ".jpg", Bitmap.CompressFormat.JPEG);
+        // The bitmap is recycled right after saving and must not be used after this point.
+        capturePage.recycle();
+    }
 }
